When the tutoring screen opens with no courses in the local database and no network, it shows a toast and then stays empty until the user leaves and comes back. A failed request with no stored courses also leaves a blank list, and an empty answer from the server (null result) is silently ignored. Typing in the search box while the list is still empty can crash the screen. The screen should keep waiting, load the majors by itself once the network is back, and treat an empty answer like a failed request.

Loading starts in onCreate through loadData. It first asks hasCachedCourses, which replaces majorCache with whatever courseService.loadMajors returns. If the database has courses, showMajors groups them and attaches a MajorAdapter. If not, it checks NetworkUtils.isNetworkAvailable. With a network it goes to loadOnlineCourses. Without one it only calls ToastUtils.show with R.string.please_online_login, and majorListView never gets an adapter. Nothing ever tries again. The only way to get courses is to close the screen and reopen it after reconnecting.

The network path has the same dead end. requestTutoring hands this activity to a CallbackLoader as listener. onFailure falls back to hasCachedCourses and otherwise does nothing. onSuccess does nothing when the result is null; its comment says so plainly, "no majors are shown and no message appears". A flaky connection at the moment the screen opens therefore leaves an empty list for the rest of the visit.

The empty state can also crash. resetSearch calls majorAdapter.setMajors and notifyDataSetChanged, and its comment admits it may only run after showMajors. Yet the search text watcher and the search click listener both call activity.resetSearch, and those listeners are bound in bindListeners no matter how loading went. So when majorAdapter is still null, editing the search field dereferences null. Today that state is reached not only in the offline case but also while a first request is running and after a failed or null answer with no stored courses. Once the screen is meant to sit and wait for the network, the state becomes a normal, long-lived one, so resetSearch has to handle it.

The outcome I want: while no majors are on screen, the activity watches connectivity and starts the normal online load when the network returns. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime. It also fits the rest of the file, which already judges connectivity through NetworkUtils.isNetworkAvailable instead of newer network callbacks. I considered a retry button, but it would need new layout and string resources, and this task stays within this class. Polling through uiHandler would wake the device for nothing while it is offline. Its messages are also handled by TutorHandler, which probably only knows how to show majors.

Registering in onResume instead of onCreate has a useful side effect. The connectivity broadcast is sticky, so every registration delivers the current state right away. A user who goes to the system settings, turns on Wi-Fi and comes back gets an immediate retry. The same sticky delivery is also a hazard, because it arrives right after onCreate has possibly already started a request. So the activity needs to know two things: whether majors are showing, and whether a request is running.

I will keep two flags for this. majorsShown is set at the end of showMajors. showMajors is the single place an adapter reaches majorListView: loadData, loadOnlineCourses, onFailure and the save handler all go through it. requestInFlight is set in requestTutoring just before loadAllMajor.load() and cleared in showMajors and onFailure. A third flag, receiverRegistered, keeps onPause from unregistering a receiver that was never registered, which would throw IllegalArgumentException.

The receiver itself ignores intents carrying EXTRA_NO_CONNECTIVITY set to true. Otherwise it calls one method, retryIfWaiting. That method returns at once if majorsShown or requestInFlight is set, and again if isNetworkAvailable says no. Otherwise it goes through loadOnlineCourses, not requestTutoring. That path keeps the existing DataLoadChecker.needsUpdate rule, so if courses have landed in the database in the meantime and no update is due, they are shown without a request.

onSuccess should treat a null result as a failed request. The cast and the save thread stay as they are. When list is null, which is exactly when result is null, it calls onFailure(null). This change is visible to callers of the listener interface: a null success now falls back to the database copy when there is one. I think that is the intended behaviour, since the same fallback already applies when the request fails outright.

On success I deliberately leave requestInFlight set while CourseSaveTask runs on its thread. TutorHandler is what eventually calls activity.showMajors, and that clears the flag. If I cleared it in onSuccess, a connectivity broadcast arriving during the save would start a second, redundant download. The cost is that if the save task probably never reaches the handler on some error path, the flag stays set and no further automatic retries happen on that visit. The screen would still be as usable as it is today.

onFailure clears requestInFlight first, then keeps the existing database fallback. When there is no fallback and the device is offline, it now shows the same please_online_login toast that loadData uses. That way the user is told why the list is empty instead of seeing nothing. When the device is online but the request failed, it stays quiet as it does today, and the next resume or connectivity change retries. A failure never triggers a retry by itself, so there is no request loop against a server that keeps rejecting the call.

resetSearch keeps hiding the topic list, footer, header, sorry view and cancel button in every case. It only touches majorAdapter when one exists, and its comment changes to say so. The comments in loadData and at the top of the class that describe the empty offline state also need updating, since the state is no longer final.

Two examples. First, an empty database and no network at launch. loadMajors gives an empty list, hasCachedCourses is false, isNetworkAvailable is false, and the toast appears. Today the list then stays empty, and typing a letter in the search box calls resetSearch, which hits the null majorAdapter. With the change, onResume registers the receiver. The sticky intent reports no connectivity and is ignored, and typing only resets the search views. When Wi-Fi connects, a broadcast arrives with no EXTRA_NO_CONNECTIVITY flag. majorsShown and requestInFlight are both false and the network is available, so loadOnlineCourses runs and requestTutoring starts a load. A second broadcast a moment later finds requestInFlight true and does nothing.

Second, a stored course list and a request that answers onSuccess(null). Today nothing happens and the list stays empty even though the database could fill it. With the change, onSuccess calls onFailure(null), hasCachedCourses returns true, and showMajors attaches the grouped list and sets majorsShown.

A test should pin down the following. Opening offline with an empty DAO and then sending a connectivity broadcast produces exactly one loader request, even if two broadcasts arrive. A broadcast after majors are shown produces none. onSuccess(null) with a populated DAO ends with an adapter on majorListView. resetSearch before any majors load does not throw. Pausing and resuming the screen registers and unregisters the receiver in pairs.

@@ -4,12 +4,18 @@
  * then attaches listeners. hasCachedCourses refills the shared majorCache field, and showMajors
  * groups whatever that field holds into majorAdapter. A network load runs through CallbackLoader
  * with this activity as listener: onSuccess saves the result on a worker thread that is handed
- * uiHandler, and onFailure falls back to the database. Search results share the major list through
- * a hidden header and footer, and resetSearch puts the full grouped list back.
+ * uiHandler, and onFailure falls back to the database. While no majors are on screen, a
+ * connectivity receiver registered between onResume and onPause starts the load again once the
+ * network is back. Search results share the major list through a hidden header and footer, and
+ * resetSearch puts the full grouped list back.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -96,6 +102,19 @@
 	List<CourseTag> majorCache = new ArrayList<CourseTag>();
 	List<CourseTag> topicCache = new ArrayList<CourseTag>();
 
+	/**
+	 * True once showMajors has put an adapter on majorListView; while it is false the screen is
+	 * still waiting for courses and a returning network triggers another attempt.
+	 */
+	private boolean majorsShown = false;
+	/**
+	 * True from the moment a network request is started until its result is shown or it has
+	 * failed, so repeated connectivity broadcasts do not start a second request.
+	 */
+	private boolean requestInFlight = false;
+	/** Whether networkReceiver is currently registered, so it is never unregistered twice. */
+	private boolean receiverRegistered = false;
+
 	/* 搜索结果 end */
 
 	/**
@@ -116,14 +135,55 @@
 		bindListeners();
 	}
 
+	/**
+	 * Listens for connectivity while the screen is visible. The connectivity broadcast is sticky,
+	 * so registering also delivers the current state at once, and a screen that comes back from
+	 * the background still empty retries immediately when the network is up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/** 停止监听网络变化 */
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Called when connectivity may have returned. Loads again only if no majors are on screen yet,
+	 * no request is running and the network is really available; the normal online path is used,
+	 * so courses that reached the database meanwhile are shown without a request.
+	 */
+	final void retryIfWaiting() {
+		if (majorsShown || requestInFlight) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		LogUtil.info(logTag, "网络恢复，重新获取课程");
+		loadOnlineCourses();
+	}
+
 	/** 加载数据 先从数据库加载 若没有数据 则从网络请求，*/
 	private void loadData() {
 		// Besides answering, this call reloads majorCache, which showMajors then groups.
 		if (hasCachedCourses()) {
 			showMajors();
 		} else {
-			// With no cached courses and no network, only a toast is shown and majorListView gets
-			// no adapter.
+			// With no cached courses and no network, a toast is shown and majorListView gets no
+			// adapter until the connectivity receiver sees the network return and loads again.
 			if (NetworkUtils.isNetworkAvailable(this)) {// 数据库中没有信息，连网
 				loadOnlineCourses();
 			} else {
@@ -164,6 +224,9 @@
 				getApplicationContext()));
 		// 设置结果监听器
 		loadAllMajor.setListener(this);
+		// Marked before loading so a connectivity broadcast arriving meanwhile does not start a
+		// second request; showMajors or onFailure clears it.
+		requestInFlight = true;
 		// 加载数据
 		loadAllMajor.load();
 	}
@@ -178,6 +241,9 @@
 		majorAdapter = new MajorAdapter(majorItems);
 		majorAdapter.setOnButtonClickListener(majorSelectListener);
 		majorListView.setAdapter(majorAdapter);
+		// Majors are on screen now, so the connectivity receiver has nothing left to retry.
+		majorsShown = true;
+		requestInFlight = false;
 	}
 
 	/**
@@ -243,25 +309,32 @@
 	@Override
 	public void onSuccess(Object result) {
 		List<MajorEntity> list = null;
-		// A null result does nothing, so no majors are shown and no message appears.
 		if (result != null) {
 			list = (List<MajorEntity>) result;
-			if (list != null) {
-				// Saving runs off the UI thread; CourseSaveTask is given the same uiHandler
-				// created in the initializer below.
-				Thread saveTask = new Thread(
-						new CourseSaveTask(this, uiHandler, list));
-				saveTask.start();
-			}
+		}
+		if (list != null) {
+			// Saving runs off the UI thread; CourseSaveTask is given the same uiHandler
+			// created in the initializer below. requestInFlight stays set until the handler
+			// shows the saved majors, so no second request starts during the save.
+			Thread saveTask = new Thread(
+					new CourseSaveTask(this, uiHandler, list));
+			saveTask.start();
+		} else {
+			// A null result is treated like a failed request.
+			onFailure(null);
 		}
 	}
 
 	/** 导学班数据请求失败 */
 	@Override
 	public void onFailure(Object paramObject) {
-		// On failure the database copy is used if present; otherwise the screen stays empty.
+		requestInFlight = false;
+		// On failure the database copy is used if present; otherwise the screen stays empty
+		// until the connectivity receiver retries on the next network change or resume.
 		if (hasCachedCourses()) {
 			showMajors();
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, R.string.please_online_login);
 		}
 	}
 
@@ -282,6 +355,9 @@
 	private TopicRowAdapter.OnButtonClickListener topicSelectListener;
 
 	private Handler uiHandler;
+
+	/** Retries the course load when connectivity returns while the list is still empty. */
+	private BroadcastReceiver networkReceiver;
 
 	{
 		cancelListener = new ClearInputListener(this);
@@ -291,6 +367,17 @@
 		majorSelectListener = new TutorItemClickListener(this);
 		topicSelectListener = new TopicItemClickListener(this);
 		uiHandler = new TutorHandler(this);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast reporting no connectivity at all can never make a request succeed.
+				if (intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				retryIfWaiting();
+			}
+		};
 	}
 
 	/**
@@ -299,12 +386,15 @@
 	 */
 
 	final void resetSearch() {
-		// Needs majorAdapter, so it may only run after showMajors has created it.
+		// Before showMajors has created majorAdapter (while the screen still waits for courses)
+		// only the search views are reset.
 		ShoppingUtils.hideView((View) topicListView);
 		footView.setVisibility(View.GONE);// 影藏foot
 		headerView.setVisibility(View.GONE);// 隐藏huh的topicName
-		majorAdapter.setMajors(majorItems);
-		majorAdapter.notifyDataSetChanged();
+		if (majorAdapter != null) {
+			majorAdapter.setMajors(majorItems);
+			majorAdapter.notifyDataSetChanged();
+		}
 		// INVISIBLE keeps the space these views take in the layout, while the footer and header
 		// above are removed with GONE.
 		sorryView.setVisibility(View.INVISIBLE);
